Listeners cannot safely act on the animation from inside their own callbacks. If one unregisters itself, or another listener, while an event is being delivered, the frame fails with an index error, remaining listeners miss the event and the lock stays held. If one ends the frame loop or clears the bitmap, that same frame still launches a render and can still schedule another. Every listener registered when an event is handled should receive it, even if removed during that delivery. No render should start without a bitmap or after the loop is ended, and an ended loop should not be rescheduled.

The weakness is that listener callbacks run in the middle of a frame, and the code around them assumes they leave everything as it was. For Load and LoadError the code reads eventListeners.size() once and then calls eventListeners.get(index) up to that size. The state-machine events do the same with stateMachineListeners. Both are live lists, so a callback that removes a listener shortens the list while the bound stays at its old value.

Take two state-machine listeners, A and B, where A unregisters itself in onStart. Today size is 2, index 0 calls A, and the list then holds only B. At index 1 the loop asks for get(1) on a list of one element and gets an IndexOutOfBoundsException, so B never hears about the start. With three listeners it is worse: after A leaves, index 1 already yields the third one, the second is passed over silently, and index 2 throws. A one-shot listener that detaches after its first event is an ordinary thing to write, so I want it to work.

The exception also does damage beyond the missed call. The lock is only cleared at the end of the frame, under the rendered check, or passed on to a FrameRenderTask. An exception thrown from a delivery loop reaches neither point, so the lock stays held. If something higher up swallows the exception, later attempts to take that lock would probably keep failing.

The second half of the problem sits after delivery. The render condition looks only at newFrame and stateMachineActive, and the bitmap is fetched inside that branch with no check. If a listener has just cleared the bitmap state, the task is constructed with a null bitmap. If a listener has cleared active, the render is launched anyway, and the callback is posted again as long as the player is playing or the controller reports an active state machine. The documentation on active says that clearing it ends the loop, and that ought to hold for the frame in which it is cleared.

For the lists I take an array copy at the moment each event is handled and loop over that. The existing comment already says that the loop should walk the listeners present when the event is handled, so the copy delivers what was intended. I considered walking the live list backwards, which survives self-removal, but that reverses the order in which listeners are called and still breaks if a callback removes several. A single copy for the whole frame would be cheaper, but a listener removed during one event would then go on receiving every later event of that frame. Copying per event limits this to the delivery in progress, and it allocates only when there is an event to deliver.

This settles what happens to changes made during delivery. A listener added in a callback does not see the current event, which matches today's fixed size when it is appended at the end, but it does see the next one. A listener removed by an earlier one still receives the current event and none after it. In the example above, the array holds A and B, A detaches, and B is called at index 1 as it should be. In the three-listener case all three are called, in registration order. The copy does not claim to make the lists safe against changes from another thread; that is a separate matter.

For the render I read the bitmap once after the events have been delivered, and require it to be non-null and active to be still true, in addition to the present condition. Using that same local for the FrameRenderTask means that the value tested is the value passed on. Suppose newFrame is true, the player is playing, and a listener clears active: today a task is launched and the callback is posted again, whereas with the new conditions neither happens. Since rendered then stays false, the existing release at the end clears the lock, so skipping the render does not leak it. I extend the comment there because the path now has a second reason to be taken.

The repost gets only the active check. A null bitmap does not cancel it, because a bitmap may be replaced before the next frame, and I do not want to end a loop that continues today. Events still queued when active is cleared also go on being delivered, and I record this in the field's documentation so nobody expects delivery to be cut short.

The active field itself stays public and mutable. DotLottieConfigApplier keeps one of these callbacks in its frameCallback field, and it may well be among the places that clear the flag, so its access has to go on working as it does.

Tests should pin down both halves. One registers two or three listeners, lets the first remove itself, and checks that each is called once, in order, and that the next event skips the removed one. Another clears active from a callback with a new frame pending and checks that there is no launch, no repost and a cleared lock. A third clears the bitmap instead and expects no launch and a cleared lock, with the repost still happening while the player is playing. An ordinary frame whose listeners change nothing should still launch its render.

@@ -32,7 +32,8 @@
    public final RenderOptions renderOptions;
    /**
     * Starts true; once it is cleared, doFrame does nothing and does not repost, which ends the
-    * frame loop.
+    * frame loop. When a listener clears it in the middle of a frame, the events still queued are
+    * delivered, but that frame is neither rendered nor reposted.
     */
    public boolean active;
 
@@ -72,16 +73,16 @@
             for (DotLottiePlayerEvent event = this.player.pollEvent(); event != null; event = this.player.pollEvent()) {
                eventCallback.invoke(event);
                if (event instanceof DotLottiePlayerEvent.Load) {
-                  // The size is read once before looping, so the loop walks the listeners present
-                  // when the event is handled.
-                  int size = eventListeners.size();
-                  for (int index = 0; index < size; index++) {
-                     ((PlayerEventListener) eventListeners.get(index)).onLoad();
+                  // A listener may add or remove listeners from inside its callback, so the loop
+                  // walks a copy of the listeners present when the event is handled.
+                  Object[] listeners = eventListeners.toArray();
+                  for (int index = 0; index < listeners.length; index++) {
+                     ((PlayerEventListener) listeners[index]).onLoad();
                   }
                } else if (event instanceof DotLottiePlayerEvent.LoadError) {
-                  int size = eventListeners.size();
-                  for (int index = 0; index < size; index++) {
-                     ((PlayerEventListener) eventListeners.get(index)).onLoadError(new Throwable("Load error occurred"));
+                  Object[] listeners = eventListeners.toArray();
+                  for (int index = 0; index < listeners.length; index++) {
+                     ((PlayerEventListener) listeners[index]).onLoadError(new Throwable("Load error occurred"));
                   }
                }
             }
@@ -89,58 +90,61 @@
             // State-machine events are drained until stateMachinePollEvent returns null, and each
             // type maps to one listener method; event types not tested here call no listener.
             for (StateMachinePlayerEvent event = this.player.stateMachinePollEvent(); event != null; event = this.player.stateMachinePollEvent()) {
-               int size = stateMachineListeners.size();
+               // Copied for each event, so that a listener removed from inside a callback cannot
+               // shift the others and gets no event after the current one.
+               Object[] listeners = stateMachineListeners.toArray();
+               int size = listeners.length;
                if (event instanceof StateMachinePlayerEvent.Start) {
                   for (int index = 0; index < size; index++) {
-                     ((StateMachineEventListener) stateMachineListeners.get(index)).onStart();
+                     ((StateMachineEventListener) listeners[index]).onStart();
                   }
                } else if (event instanceof StateMachinePlayerEvent.Stop) {
                   for (int index = 0; index < size; index++) {
-                     ((StateMachineEventListener) stateMachineListeners.get(index)).onStop();
+                     ((StateMachineEventListener) listeners[index]).onStop();
                   }
                } else if (event instanceof StateMachinePlayerEvent.Transition) {
                   // Transition listeners get the previous state and then the new state, in that
                   // order.
                   StateMachinePlayerEvent.Transition transition = (StateMachinePlayerEvent.Transition) event;
                   for (int index = 0; index < size; index++) {
-                     ((StateMachineEventListener) stateMachineListeners.get(index)).onTransition(transition.getPreviousState(), transition.getNewState());
+                     ((StateMachineEventListener) listeners[index]).onTransition(transition.getPreviousState(), transition.getNewState());
                   }
                } else if (event instanceof StateMachinePlayerEvent.StateEntered) {
                   for (int index = 0; index < size; index++) {
-                     ((StateMachineEventListener) stateMachineListeners.get(index)).onStateEntered(((StateMachinePlayerEvent.StateEntered) event).getState());
+                     ((StateMachineEventListener) listeners[index]).onStateEntered(((StateMachinePlayerEvent.StateEntered) event).getState());
                   }
                } else if (event instanceof StateMachinePlayerEvent.StateExit) {
                   for (int index = 0; index < size; index++) {
-                     ((StateMachineEventListener) stateMachineListeners.get(index)).onStateExit(((StateMachinePlayerEvent.StateExit) event).getState());
+                     ((StateMachineEventListener) listeners[index]).onStateExit(((StateMachinePlayerEvent.StateExit) event).getState());
                   }
                } else if (event instanceof StateMachinePlayerEvent.CustomEvent) {
                   for (int index = 0; index < size; index++) {
-                     ((StateMachineEventListener) stateMachineListeners.get(index)).onCustomEvent(((StateMachinePlayerEvent.CustomEvent) event).getMessage());
+                     ((StateMachineEventListener) listeners[index]).onCustomEvent(((StateMachinePlayerEvent.CustomEvent) event).getMessage());
                   }
                } else if (event instanceof StateMachinePlayerEvent.Error) {
                   for (int index = 0; index < size; index++) {
-                     ((StateMachineEventListener) stateMachineListeners.get(index)).onError(((StateMachinePlayerEvent.Error) event).getMessage());
+                     ((StateMachineEventListener) listeners[index]).onError(((StateMachinePlayerEvent.Error) event).getMessage());
                   }
                } else if (event instanceof StateMachinePlayerEvent.StringInputChange) {
                   // Input-change listeners get the input name, then the old value and then the new
                   // value.
                   StateMachinePlayerEvent.StringInputChange change = (StateMachinePlayerEvent.StringInputChange) event;
                   for (int index = 0; index < size; index++) {
-                     ((StateMachineEventListener) stateMachineListeners.get(index)).onStringInputValueChange(change.getName(), change.getOldValue(), change.getNewValue());
+                     ((StateMachineEventListener) listeners[index]).onStringInputValueChange(change.getName(), change.getOldValue(), change.getNewValue());
                   }
                } else if (event instanceof StateMachinePlayerEvent.NumericInputChange) {
                   StateMachinePlayerEvent.NumericInputChange change = (StateMachinePlayerEvent.NumericInputChange) event;
                   for (int index = 0; index < size; index++) {
-                     ((StateMachineEventListener) stateMachineListeners.get(index)).onNumericInputValueChange(change.getName(), change.getOldValue(), change.getNewValue());
+                     ((StateMachineEventListener) listeners[index]).onNumericInputValueChange(change.getName(), change.getOldValue(), change.getNewValue());
                   }
                } else if (event instanceof StateMachinePlayerEvent.BooleanInputChange) {
                   StateMachinePlayerEvent.BooleanInputChange change = (StateMachinePlayerEvent.BooleanInputChange) event;
                   for (int index = 0; index < size; index++) {
-                     ((StateMachineEventListener) stateMachineListeners.get(index)).onBooleanInputValueChange(change.getName(), change.getOldValue(), change.getNewValue());
+                     ((StateMachineEventListener) listeners[index]).onBooleanInputValueChange(change.getName(), change.getOldValue(), change.getNewValue());
                   }
                } else if (event instanceof StateMachinePlayerEvent.InputFired) {
                   for (int index = 0; index < size; index++) {
-                     ((StateMachineEventListener) stateMachineListeners.get(index)).onInputFired(((StateMachinePlayerEvent.InputFired) event).getName());
+                     ((StateMachineEventListener) listeners[index]).onInputFired(((StateMachinePlayerEvent.InputFired) event).getName());
                   }
                }
             }
@@ -156,29 +160,33 @@
             }
 
             ValueState stateMachineActive = this.stateMachineActive;
+            // The listeners called above may have cleared the bitmap or active, so both are
+            // checked again before rendering.
+            Bitmap bitmap = (Bitmap) bitmapState.getValue();
             // A render is launched for a new frame, and also while the state machine is active
             // even when no new frame came.
-            if (newFrame || (Boolean) stateMachineActive.getValue()) {
+            if (bitmap != null && this.active && (newFrame || (Boolean) stateMachineActive.getValue())) {
                // rewind is true only when no new frame came but the state machine is active:
                // newFrame false with an active state machine gives true, and newFrame true always
                // gives false.
                boolean rewind = !newFrame && (Boolean) stateMachineActive.getValue();
-               Bitmap bitmap = (Bitmap) bitmapState.getValue();
                // The render task is handed the lock, this callback and the current bitmap, so the
                // lock is left to the task rather than cleared here.
                CoroutineLaunchers.launch(this.scope, this.dispatcher, null, new FrameRenderTask(bitmap, this.lock, this, rewind, this.renderOptions, this.stateMachineActive, null), 2);
                rendered = true;
             }
 
-            // Reposting happens after the render is launched, and only while playback or the state
-            // machine goes on; otherwise this is the last frame of the loop.
-            if (this.player.isPlaying() || this.controller.isStateMachineActive()) {
+            // Reposting happens after any render is launched, and only while active is still set
+            // and playback or the state machine goes on; otherwise this is the last frame of the
+            // loop.
+            if (this.active && (this.player.isPlaying() || this.controller.isStateMachineActive())) {
                this.choreographer.postFrameCallback(this);
             }
 
             if (!rendered) {
-               // No render task was handed the lock on this path, so its value is cleared here
-               // before the frame ends.
+               // No render task was handed the lock on this path, either because there was nothing
+               // to draw or because a listener cleared the bitmap or active, so its value is
+               // cleared here before the frame ends.
                this.lock.storeValue(null);
             }
          } else if (this.player.isPlaying() || this.controller.isStateMachineActive()) {
